The area/distance option adapter does its job but is tiring to read and maintain. The row binding re-fetches the same text view for every property and re-parses the two selection colours on every bind. The vertical padding value is computed separately in several places. The click handler keeps two near-identical loops that differ only in whether a selected row's children are also cleared. Please tidy this into clearer, non-duplicated code. Rendering, selection behaviour, click-listener order and the public API must stay exactly as they are today.

The adapter's binding method calls holder.getTextView() ten times in one pass. Each call returns the same field from AreaHolder, so the repetition adds no information. It hides the real structure of the method: set text, pick colours by selection, pick gravity and padding by level, attach a click listener. A single local TextView makes those four steps stand out and shortens every line without changing what is called on the view.

The selected background colours come from Color.parseColor("#F2F9FF") and Color.parseColor("#F9F9F9") inside onBindData. They are fixed literals, yet every bind of a selected row parses a string again. The branch also repeats the whole setBackgroundColor call just to swap one argument. I want two private static final int constants, parsed once when the class loads, and a single setBackgroundColor call that picks between them with a conditional on data.getLevel() == 5. The integer values are identical to what parseColor returns today. A selected level-5 row still gets 0xFFF2F9FF, and a selected row at level 2 or any other level still gets 0xFFF9F9F9.

I considered a colour resource and getResources().getColor for these two shades, as the text colours already use. That would need new entries in the library's colour resources, and this file alone should not grow a dependency on resources that do not exist yet. It would also keep the deprecated getColor path spreading. Constants in the class keep the change local and behaviour-preserving.

Padding has the same small duplication. onCreateHolder calls Utils.dp2px(context,10) twice in one setPadding. The level-5 branch in onBindData does the same for top and bottom, next to a dp2px(context,32) for the left indent. I compute the 10 dp value once into a local in each place. I keep it as a local rather than a field because dp2px depends on the context's density and the adapter is only handed a context in its constructors. A local stays correct without changing when the conversion happens. The left indent stays 32 dp and the right stays 0, as the existing comment says.

updateView is the most awkward part. Its level-5 branch and its else branch each walk dataList, clear every selected row and call notifyItemChanged for it, then select the clicked entity. The only difference is that outside level 5, the inner loop also clears every child in getChildList() of a row that was selected. Two copies of the same loop invite drift: a later fix to one copy is easy to forget in the other. I fold them into one loop. The loop keeps the selected element in a local and decides child clearing with a boolean computed once from entity.getLevel() != 5. After the loop it sets the entity selected and notifies its position, as both branches do now.

Order matters here, so I keep it exactly. For each selected row, setSelect(false) comes first, then notifyItemChanged(i), then the children are cleared when the level is not 5. After the loop, entity.setSelect(true) runs and then notifyItemChanged(position). Take a level-2 list where row 1 is selected with two children, one of them "不限" and selected, and the user taps row 3. Today row 1 is cleared and notified, both children get setSelect(false), row 3 is selected and notified. Under the merged loop the same calls happen in the same order. In a level-5 list where row 0 is selected and row 0 is tapped again, both versions clear row 0, notify it, select it again and notify position 0. So tapping the selected row still leaves it selected, as the javadoc promises.

The explanatory comment about clearing the child list, "不限" entries included, currently sits inside the else branch. I move it next to the boolean that now carries that decision, so it still describes the code beside it. The javadoc above updateView stays true and I leave it alone. The comment above the colour branch says "one background colour literal for level 5 and another for the remaining levels". Once the literals move to constants that wording is slightly off, so I adjust it to talk about colours rather than literals. I leave the gravity comment untouched; its claims about level 2 centring, level 5 indenting and other levels keeping existing gravity and padding remain accurate.

Nothing public changes. The constructors, setLevel and the AreaHolder class with its getTextView keep their signatures. The popup builds both its group and option adapters through the single-context constructor, and that path is untouched. The click listener still calls onItemClickListener before updateView. It still captures the bound position and data, so any caller relying on that order sees no difference. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the rest of the library probably uses the anonymous style and nothing here needs the change.

Edge cases stay as they were. A row with a null child list outside level 5 would still fail when the previously selected row's children are iterated. That is existing behaviour I am deliberately not changing here. The new static constants call Color.parseColor during class initialisation, which is fine on a device. A plain JVM unit test with a stubbed framework would hit that call on first use of the class rather than on first bind, though such a test probably could not bind views anyway.

A test should pin down the selection semantics that the merge must preserve. At level 5, tapping a row leaves exactly that row selected and leaves other rows' children untouched. At other levels, tapping a row clears the previously selected row and all of its children, then selects the tapped row. Tapping the already-selected row keeps it selected. On the rendering side, a check that selected level-5 and non-level-5 rows receive 0xFFF2F9FF and 0xFFF9F9F9 respectively guards the colour constants.

@@ -24,6 +24,8 @@
 
 public class AreaDistanceAdapter extends NBaseBindingAdapter<SearchEntity, AreaDistanceAdapter.AreaHolder> {
     private static final String TAG = "AreaAdapter";
+    private static final int SELECTED_BG_LEVEL_5 = Color.parseColor("#F2F9FF");
+    private static final int SELECTED_BG_DEFAULT = Color.parseColor("#F9F9F9");
     private int level;
     private int gravity;
 
@@ -46,31 +48,29 @@
 
     @Override
     public void onBindData(AreaHolder holder, SearchEntity data, int position) {
-        holder.getTextView().setText(data.getName());
-        // Selected rows use primary-colour text, with one background colour literal for level 5
-        // and another for the remaining levels.
+        TextView textView = holder.getTextView();
+        textView.setText(data.getName());
+        // Selected rows use primary-colour text, with one background colour for level 5 and
+        // another for the remaining levels.
         if (data.isSelect()) {
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (data.getLevel() == 5) {
-                holder.getTextView().setBackgroundColor(Color.parseColor("#F2F9FF"));
-            } else {
-                holder.getTextView().setBackgroundColor(Color.parseColor("#F9F9F9"));
-            }
+            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            textView.setBackgroundColor(data.getLevel() == 5 ? SELECTED_BG_LEVEL_5 : SELECTED_BG_DEFAULT);
         } else {
             // Clearing the background lets the parent's background show through unselected rows.
-            holder.getTextView().setBackground(null);
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
+            textView.setBackground(null);
+            textView.setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
         }
         // Gravity and padding are set at bind time because the level is unknown in onCreateHolder.
         // Level 5 adds a 32 dp left indent and centres nothing; rows of any other level keep
         // whatever gravity and padding the view already has.
         if (data.getLevel() == 2) {
-            holder.getTextView().setGravity(Gravity.CENTER);
+            textView.setGravity(Gravity.CENTER);
         } else if (data.getLevel() == 5) {
-            holder.getTextView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            holder.getTextView().setPadding(Utils.dp2px(context,32),Utils.dp2px(context,10),0,Utils.dp2px(context,10));
+            int verticalPadding = Utils.dp2px(context,10);
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            textView.setPadding(Utils.dp2px(context,32),verticalPadding,0,verticalPadding);
         }
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before updateView changes any flags.
@@ -89,7 +89,8 @@
         view.setBackgroundResource(R.color.transparent);
         // Rows start with no horizontal padding and 10 dp top and bottom; level-5 rows change this
         // when bound.
-        view.setPadding(0,Utils.dp2px(context,10),0,Utils.dp2px(context,10));
+        int verticalPadding = Utils.dp2px(context,10);
+        view.setPadding(0,verticalPadding,0,verticalPadding);
         view.setTextSize(14);
         view.setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
         return new AreaHolder(view);
@@ -100,29 +101,22 @@
      * the already-selected row therefore keeps it selected.
      */
     private void updateView(int position, SearchEntity entity) {
-        if (entity.getLevel() == 5){
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    dataList.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                }
-            }
-            entity.setSelect(true);
-        }else {
-            for (int i = 0; i < dataList.size(); i++){
-                if (dataList.get(i).isSelect()){
-                    dataList.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                    // Outside level 5, the whole child list of a previously selected row is
-                    // cleared, "不限" entries included. This means picking another parent drops the
-                    // old sub-selection.
-                    for (SearchEntity childs : dataList.get(i).getChildList()){
+        // Outside level 5, the whole child list of a previously selected row is cleared, "不限"
+        // entries included. This means picking another parent drops the old sub-selection.
+        boolean clearChildren = entity.getLevel() != 5;
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchEntity item = dataList.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+                if (clearChildren) {
+                    for (SearchEntity childs : item.getChildList()){
                         childs.setSelect(false);
                     }
                 }
             }
-            entity.setSelect(true);
         }
+        entity.setSelect(true);
         notifyItemChanged(position);
     }
 
